The forecast card can only be set up from XML. There is no constructor for creating it in code, and its title cannot be read or changed after inflation. A title set directly on the header would also leave the info button's spoken description on the old name. When no title is given, screen readers announce "Key to null" (or "Key to " for an empty title). Cards should be buildable and retitled from code, the button's description should always follow the current title, and an untitled card should simply say "Key".

At the moment the card gets everything about its header from the styled attributes, read once in initHeader. The title string at index 1 goes straight into a local TextView with setText. The colour at index 2 goes in with setTextColor. The info button's content description is then built once with String.format("Key to %s", title). Because titleText is a local, nothing outside that method can reach the title. The public surface is only setInfoButtonVisible and setOnInfoClickListener, which matches the class comment saying callers control the button only through those setters.

This causes three problems. There is only the (Context, AttributeSet) constructor and its three-argument sibling, so code that wants a card has to pass a null AttributeSet by hand. The title is fixed at inflation, and a screen that wants to reuse one card for different forecasts has no way to relabel it. The spoken description is computed once from the attribute value, so it can never track the title. With no title attribute, ta.getString(1) returns null and String.format produces the literal "Key to null". With an empty attribute the description is "Key to ", with a trailing space.

My plan is to make the title text view a field and add a one-argument constructor that delegates to this(context, null). I also want public setTitle(CharSequence), setTitle(int) for a string resource, getTitle(), and setTitleColor(int). setTitle sets the text and then calls a private helper that rebuilds the info button's description from whatever the text view now holds. initHeader then stops styling the title itself and goes through setTitle and setTitleColor. XML and code follow one path, and the description logic lives in one place.

I considered a second approach: keep the attribute code as it is and add a setter that formats the description again. That would leave two copies of the "Key to %s" rule, one of which would still produce "Key to null". Reading the title back from titleText.getText() in the helper avoids keeping a separate copy of the title. TextView turns a null text into an empty string, so TextUtils.isEmpty on that value covers both the null and the empty case with one check.

Passing a null AttributeSet to obtainStyledAttributes is allowed and simply yields the defaults for every index. A card built in code therefore gets no extra top padding, since getDimensionPixelSize(3, 0) returns 0 and the padding branch is skipped. It gets no title, the token_text_primary colour, and a visible info button because getBoolean(0, true) is true. With no title, the new helper sets the description to "Key".

For an XML card with title "Pollen", the old path gives the text "Pollen" and the description "Key to Pollen". The new path calls setTitle("Pollen"). The text view holds "Pollen", and formatting that CharSequence with %s gives the same "Key to Pollen", so existing layouts keep their text and announcement. If code later calls setTitle("Grass pollen"), the old design has no way to do this. The new one updates both the text and the description to "Key to Grass pollen". For a card without the title attribute, the old description is "Key to null" and the new one is "Key". That and the empty title, whose description goes from "Key to " to "Key", are the only changes an existing XML card would show. I will state them in the task, because they do change what a screen reader says.

The recycle in the finally block, the padding rule, the colour fallback and the default visibility all stay as they are. The only difference is that the colour now reaches the text view through setTitleColor. I can pass a plain String from ta.getString(1) to setTitle because String is a CharSequence, and a null argument resolves to the CharSequence overload rather than the int one. ForecastPollenCardView extends this class and only calls setInfoButtonVisible. Nothing it relies on changes, though it probably should be checked for any title handling of its own. setTitle and getTitle do not clash with anything on CardView or its parents, as far as I know.

Besides the code itself, the class comment needs updating. It currently says callers control the info button only through its visibility and click setters. That stays true, but it should also say that the title can now be set from code and that the button's description follows it. The comment inside initHeader about reusing the title in the description moves to the helper, next to the logic it describes. I also need an import for android.text.TextUtils.

Tests should cover these points. An XML card titled "Pollen" keeps "Key to Pollen". A card built with the new constructor shows a visible button and the description "Key". After setTitle("Grass pollen"), getTitle returns that text and the description follows it. Setting the title back to null or "" gives "Key". setTitle with a string resource resolves through getContext().getText. setTitleColor changes the title's current text colour.

@@ -3,12 +3,14 @@
  * and adds it as a child. It then styles that header from the ForecastCardView XML attributes.
  * Because the header is added before the XML children are inflated, onFinishInflate brings it to
  * the front again so later children do not cover it. Callers control the info button only through
- * its visibility and click setters.
+ * its visibility and click setters. The title can also be set from code, and the info button's
+ * spoken description always follows the current title.
  */
 package uk.gov.selrara.weather.android.ui.forecast;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,12 @@
 
 public class ForecastCardView extends CardView {
   private View headerView;
+  private TextView titleText;
   private View infoButton;
+
+  public ForecastCardView(Context context) {
+    this(context, null);
+  }
 
   public ForecastCardView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -34,7 +41,7 @@
 
   private void initHeader(Context context, AttributeSet attrs) {
     addView(headerView = View.inflate(context, R.layout.forecast_card_header, null));
-    TextView titleText = headerView.findViewById(R.id.forecast_card_title);
+    titleText = headerView.findViewById(R.id.forecast_card_title);
     infoButton = headerView.findViewById(R.id.forecast_card_info);
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ForecastCardView);
     try {
@@ -45,15 +52,13 @@
         titleText.setPadding(titleText.getPaddingLeft(), paddingTop, titleText.getPaddingRight(),
             titleText.getPaddingBottom());
       }
-      String title = ta.getString(1);
-      titleText.setText(title);
+      // The title at index 1 also sets the info button's spoken description.
+      setTitle(ta.getString(1));
       // The colour at index 2 falls back to token_text_primary when absent.
-      titleText.setTextColor(ta.getColor(2,
+      setTitleColor(ta.getColor(2,
           ContextCompat.getColor(context, R.color.token_text_primary)));
       // The info button is visible unless the boolean at index 0 says otherwise.
       setInfoButtonVisible(ta.getBoolean(0, true));
-      // The title is reused in the button's spoken description, for example "Key to Pollen".
-      infoButton.setContentDescription(String.format("Key to %s", title));
     } finally {
       // The TypedArray is recycled in finally, so it is released even if styling throws.
       ta.recycle();
@@ -72,4 +77,29 @@
   public void setOnInfoClickListener(OnClickListener listener) {
     infoButton.setOnClickListener(listener);
   }
+
+  public void setTitle(CharSequence title) {
+    titleText.setText(title);
+    updateInfoDescription();
+  }
+
+  public void setTitle(int titleRes) {
+    setTitle(getContext().getText(titleRes));
+  }
+
+  public CharSequence getTitle() {
+    return titleText.getText();
+  }
+
+  public void setTitleColor(int color) {
+    titleText.setTextColor(color);
+  }
+
+  private void updateInfoDescription() {
+    // The title is reused in the button's spoken description, for example "Key to Pollen". With
+    // no title there is nothing to name, so the description falls back to a plain "Key".
+    CharSequence title = titleText.getText();
+    infoButton.setContentDescription(
+        TextUtils.isEmpty(title) ? "Key" : String.format("Key to %s", title));
+  }
 }
